Saving the auto-answer ring delay reads the input field from a background thread, which is unsafe for views and may pick up something other than what the user had entered. Save should store the value in the field when the button is tapped, with empty still meaning 0.

The save handler creates a BackgroundTask, and its doInBackground calls getBinding().etAutoAnswerRingValue.getText() before passing a number to AutoAnswerSettings. That method is meant for work away from the main thread, so the field is read from a thread that does not own it. Android views are not thread-safe, and the read happens whenever the worker gets to run, not when the user taps Save. If the screen is torn down in between, getBinding() may also no longer give a usable binding; how the base class handles that still has to be checked.

I want the value settled in the click handler, which runs on the main thread, and only the settings call left to the worker. A plain local int captured by the anonymous task does this, since it never changes after it is set. Passing the number through the task's parameters would also work, but it means changing the Void type arguments and unpacking an array for a single value. The parsing goes into a small private method so the handler stays short. The local cannot be called number, because findView already has a variable of that name in scope of the lambda; ringTime is free once the old string local is gone.

For ordinary input the result is the same. With "15" in the field, the present lines parse 15 on the worker and store it; the new ones parse 15 at the tap and store it. An empty field gives 0 either way. The difference shows when the text changes between the tap and the worker's read: if "15" becomes "1" in that gap, the present lines store 1, while the new ones store 15.

The field is limited to three digits, so parsing on the main thread costs nothing noticeable and cannot overflow an int. The settings call probably does slow work and stays in doInBackground. Callers that open the screen with a context and the current delay are unaffected. A test should pin down that "15" and an empty field reach setAutoAnswerDelayTime as 15 and 0, and that altering the text after the tap does not alter the stored value.

@@ -26,6 +26,16 @@
         super(R.string.setting_answer_ring_delay);
     }
 
+    // Reads the entered delay; must be called on the main thread because it touches the view.
+    private int readRingTime() {
+        // Empty input counts as 0; otherwise the digits are parsed, e.g. "15" gives 15.
+        String text = getBinding().etAutoAnswerRingValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -52,16 +62,12 @@
         StringUtils.addInputLimitWatcher(getBinding().etAutoAnswerRingValue, 3, EmailValidator.getDigitsOnlyPattern(), true);
         setLeftTv(R.string.common_back, this::onBackClicked);
         setRightTv(R.string.common_save, v -> {
+            // Taken at the tap, so the worker thread never touches the field.
+            int ringTime = readRingTime();
             new BackgroundTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    // Empty input saves 0; otherwise the digits are parsed, e.g. "15" gives 15.
-                    int number = 0;
-                    String ringTime = getBinding().etAutoAnswerRingValue.getText().toString();
-                    if (!TextUtils.isEmpty(ringTime)){
-                        number = Integer.valueOf(ringTime);
-                    }
-                    return AutoAnswerSettings.getInstance().setAutoAnswerDelayTime(number);
+                    return AutoAnswerSettings.getInstance().setAutoAnswerDelayTime(ringTime);
 
                 }
 
